A front-page module can take as little of the width as its `weight` asks for, but its pieces always lay themselves out as if there were plenty of room. In a narrow panel, the boxes passed to `layoutBoxes` shrink to slivers, and `titleCard` squeezes a long title into what the icon leaves, so words can break in the middle.

Modules should stay readable at any width. Boxes should go one under another when their share drops below about 96 dp, and sooner with a larger font. A title should move under its icon when its longest word does not fit beside it. Roomy panels should look as they do today.

The width of a module comes from its caller: `weight` is the share of the available width that the panel takes, and any share above 0 is accepted. Nothing inside the panel reacts to the result. `titleCard` always puts the icon, a gap and the text in one `Row`, and `layoutBoxes` always gives each entry of `lambdas` an equal part of one `Row`. Both arrangements suit a full-width panel and degrade steadily as the panel gets narrower.

The boxes suffer most. Take a content area 148 dp wide, which is about what a half-width panel offers on a small phone. With two entries in `lambdas`, the present `Row` subtracts the 8 dp gap and gives each box 70 dp through `Modifier.weight(1f)`. A box usually holds a button, and a button spends part of those 70 dp on its own padding and perhaps an icon, so the label is probably left with room for only a few letters per line.

The title has a milder form of the same problem. In the same 148 dp, the 32 dp icon and the 12 dp spacer leave 104 dp for the text. A title of short words wraps neatly in that space. A single word that needs 120 dp cannot wrap, so the text is broken inside the word, although the full 148 dp would have held it.

The cause is that these rows have only one arrangement. The decision needs the width that is really on offer, and the value of `weight` does not supply it: the same fraction gives a comfortable panel on a tablet and a cramped one on a phone. I therefore want the choice made where the width is known, which is during measurement.

`BoxWithConstraints` around the panel would be the shortest way to learn the width, with a flag handed on to the scope. I don't want it here, because it composes its children during measurement and therefore cannot answer intrinsic size queries. A caller that lines up neighbouring modules with `IntrinsicSize` would crash. Storing the size from a callback and recomposing avoids that, but it shows the wrong arrangement for one frame. A small custom `Layout` measures and decides in a single pass, and the default intrinsics of its measure policy still work, so I write one for the title and one for the boxes.

For the title I can let the content decide. The minimum intrinsic width of a `Text` is the width of its longest word, which is exactly the limit that matters. `iconTitleRow` compares it with the maximum width minus the icon and the 12 dp gap. The word of 120 dp fails against 104 dp, so the title goes 8 dp under the icon and gets the whole 148 dp. A title whose longest word needs 90 dp stays beside the icon and wraps as it does now.

The same test would be risky for the boxes. Their content is whatever the caller passes in `lambdas`, and a child built on subcomposition throws when it is asked for an intrinsic width. `boxRow` therefore uses a fixed limit, `MinBoxWidth`, of 96 dp. In the 148 dp example the share of 70 dp is below it, so the two boxes are stacked, each 148 dp wide, with the same 8 dp between them. The limit is a judgement rather than a derived value, and it is a single constant that is easy to tune.

The limit has to follow the user's font size, because a label that fits in 96 dp at the default size does not fit when the text is twice as big. I multiply the dp value by `fontScale`. Declaring the limit in sp looks tidier, but recent Android versions scale sp values non-linearly and hardly enlarge a value this large, so the limit would barely move for the users who need it most.

Roomy panels keep their arrangement. In a content area of 328 dp, two boxes get 160 dp each and three get 104 dp each, both above 96 dp, so they stay in one row just as the present `Row` places them. With `fontScale` at 2 the limit becomes 192 dp, and the same two boxes are stacked. That is a visible change on full-width modules as well, and it is intended.

Giving up `Row` means that I have to reproduce the details it handles. Each share is measured with a fixed width, so a box still fills its share. Pixels that do not divide evenly go to the first boxes, so the last box still ends at the right edge. Vertical centring uses `Alignment.CenterVertically.align`, and `placeRelative` mirrors the positions in right-to-left layouts. In `layoutBoxes` the wrapping `Box` stays around each lambda, because the layout needs exactly one child per entry even when a lambda emits several elements or none.

A few inputs need explicit care. An empty `lambdas` list would make `maxOf` throw when the row height is computed, so `boxRow` returns early with the minimum size, which after `fillMaxWidth` is still the full width with no height of its own. A single box never counts as stacked, since it has the whole width in either arrangement. When the width is unbounded, which is also how an intrinsic width query arrives, there are no shares to compute, so the boxes are measured at their natural width and placed side by side.

Intrinsic height queries also influence one choice in the title. During such a query, a measured child reports the full offered width instead of its real one. If I took the icon's width from its measured result, the title would look as if it had no room and the height would come out too large. I therefore ask the icon for its `maxIntrinsicWidth`, which its size modifier answers with 32 dp in every pass.

Callers should not need to change anything. The signatures of `titleCard` and `layoutBoxes` stay as they are, and so does the extra space that `isFirst` puts above the first row. The comments on `modularBox`, `titleCard` and `layoutBoxes` do need to mention the second arrangement, since a promise of one row would no longer hold. The import of `Row` goes away because nothing uses it any more.

Compose UI tests should pin this down by comparing bounds. Two boxes in 148 dp should share a left edge and each be 148 dp wide, while in 328 dp they should share a row and be 160 dp wide. The 328 dp case with a doubled font scale should be stacked, and an empty list and a single box should both lay out without failing. For the title, one test should use a word too long for the space beside the icon and another a title of short words in the same width. A last test that puts a module in a parent with `IntrinsicSize.Min` height would guard the reason for choosing `Layout`.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,16 +23,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import dk.brarono.common.designsystem.theme.OKTheme
 
 /**
  * A front-page service module: a rounded panel that stacks what [content] puts in it (its title
  * card, description and buttons, from [ModularBoxScope]). [weight] is the share of the available
- * width the panel takes; 0 (or less) takes the whole width.
+ * width the panel takes; 0 (or less) takes the whole width. Pieces that do not fit side by side in
+ * a narrow panel are stacked.
  */
 @Composable
 fun modularBox(
@@ -53,20 +55,93 @@
     }
 }
 
+/** The narrowest share of a row that a box may get beside others, at the default font size. */
+private val MinBoxWidth = 96.dp
+
+/**
+ * An icon and its title, the only two children of [content], side by side. A title whose longest
+ * word does not fit in the width that the icon leaves goes under the icon instead.
+ */
+@Composable
+private fun iconTitleRow(content: @Composable () -> Unit) {
+    Layout(content = content) { (icon, title), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleStart = icon.maxIntrinsicWidth(constraints.maxHeight) + 12.dp.roundToPx()
+        val longestWord = title.minIntrinsicWidth(constraints.maxHeight)
+        val iconPlaceable = icon.measure(loose)
+        if (longestWord <= constraints.maxWidth - titleStart) {
+            val titlePlaceable = title.measure(loose.offset(horizontal = -titleStart))
+            val height = maxOf(iconPlaceable.height, titlePlaceable.height)
+            layout(titleStart + titlePlaceable.width, height) {
+                val center = Alignment.CenterVertically
+                iconPlaceable.placeRelative(0, center.align(iconPlaceable.height, height))
+                titlePlaceable.placeRelative(titleStart, center.align(titlePlaceable.height, height))
+            }
+        } else {
+            val titlePlaceable = title.measure(loose)
+            val titleTop = iconPlaceable.height + 8.dp.roundToPx()
+            layout(maxOf(iconPlaceable.width, titlePlaceable.width), titleTop + titlePlaceable.height) {
+                iconPlaceable.placeRelative(0, 0)
+                titlePlaceable.placeRelative(0, titleTop)
+            }
+        }
+    }
+}
+
+/**
+ * The children of [content] side by side in equal shares of the width. When a share would be
+ * narrower than [MinBoxWidth], scaled with the user's font size, they are stacked instead, each
+ * over the whole width.
+ */
+@Composable
+private fun boxRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { boxes, constraints ->
+        if (boxes.isEmpty()) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (boxes.size - 1)
+        val shared = constraints.maxWidth - gaps
+        val minShare = (MinBoxWidth * fontScale).roundToPx()
+        if (boxes.size > 1 && shared / boxes.size < minShare) {
+            val placeables = boxes.map { it.measure(loose.copy(minWidth = constraints.maxWidth)) }
+            layout(constraints.maxWidth, placeables.sumOf { it.height } + gaps) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + gap
+                }
+            }
+        } else {
+            val placeables = boxes.mapIndexed { index, box ->
+                // The first boxes take the pixels that do not divide evenly.
+                val width = shared / boxes.size + if (index < shared % boxes.size) 1 else 0
+                box.measure(if (constraints.hasBoundedWidth) loose.copy(minWidth = width, maxWidth = width) else loose)
+            }
+            val height = placeables.maxOf { it.height }
+            layout(placeables.sumOf { it.width } + gaps, height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width + gap
+                }
+            }
+        }
+    }
+}
+
 /** The pieces a [modularBox] is built from, laid out one under the other. */
 class ModularBoxScope(private val column: ColumnScope) : ColumnScope by column {
 
-    /** The module's heading: its service icon followed by [text]. */
+    /** The module's heading: its service icon followed by [text], or above it if space is short. */
     @Composable
     fun titleCard(text: String, @DrawableRes icon: Int) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        iconTitleRow {
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
                 tint = Color.Unspecified,
                 modifier = Modifier.size(32.dp),
             )
-            Spacer(Modifier.width(12.dp))
             Text(text = text, style = OKTheme.cviTypography.cardTitle, color = OKTheme.appCviColors.Navy100)
         }
     }
@@ -84,20 +159,19 @@
     }
 
     /**
-     * [lambdas] side by side in one row, each in an equal share of the width. The first row of
-     * buttons ([isFirst]) keeps a gap above it to the text; later rows follow the row before.
+     * [lambdas] side by side in one row, each in an equal share of the width, or stacked over the
+     * whole width when the shares get too narrow. The first row of buttons ([isFirst]) keeps a gap
+     * above it to the text; later rows follow the row before.
      */
     @Composable
     fun layoutBoxes(isFirst: Boolean = false, lambdas: List<@Composable () -> Unit>) {
-        Row(
+        boxRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = if (isFirst) 4.dp else 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             lambdas.forEach { box ->
-                Box(modifier = Modifier.weight(1f)) { box() }
+                Box { box() }
             }
         }
     }
